The RSS image gallery reads the feed once, when it is created, and then keeps that list for as long as it lives. Someone who returns to it hours later sees old images, and if the first read failed the gallery stays blank. When the gallery comes back to the foreground with a list that is half an hour old or more, or with none, it should fetch the images again. The viewer should stay on the same image where possible, a failed or empty fetch must not blank the gallery, and the title should give the number of the page on display, not always the first.

The only place that starts a read today is onCreate. It restores whatever was saved and, if the list is empty, starts a thread with an RSSImageFeedLoader. A gallery that has its list never asks again, and a list restored from saved state is reused without any question about its age. For a feed of images that is an awkward limit, because the screen can sit in the background for hours and come back with the same pictures.

The failure path has the same root. When the read throws an IOException, the loader logs it and returns without posting anything, so the shared list stays as it was. On a first load that means empty, and nothing in the fragment tries again until it is created anew. A rule that says "load on resume when there is no recent list" covers both cases, so I don't need a separate retry.

I put the check in onResume because that is the moment the viewer comes back. A repeating timer on the existing handler would also work, but it would read the feed while nobody is looking and could swap pages under someone in the middle of a swipe. A public refresh method would do nothing until some host called it. Resume needs no cooperation from other classes.

The age is measured from the last load that actually found items, kept in loadedAt, with a limit of thirty minutes. I use the wall clock, not time since boot, because the value goes into saved state and may be read back after a restart. The clock can be set back, which would give a negative age, so I count that as outdated too. A value of 0 means there has been no successful load, and the age is then far beyond the limit.

onCreate and onResume run close together, so without a guard an empty gallery would start two threads at once. A loading flag, set when a load starts and cleared on the handler, prevents that. This is why the failure branch can no longer return silently: it has to post a small task that clears the flag, or one failed read would block every later attempt. Both writes happen on the handler's thread, so the flag needs no synchronisation.

The load time has to survive a configuration change along with the list. If it did not, every rotation would restore a good list, see a time of 0 and read the feed again. I store it under its own key, which does not collide with the item keys, since those are a different prefix plus an index. State saved without that key yields 0 from getLong, which just causes one extra load.

Refilling the list is where a reload differs from a first load. The present code clears the list, adds the new items, and moves the pager to the selected item. On a first load that is right. On a reload it would throw the viewer back to the image the gallery was opened with, even after they have swiped several pages on. So I take the guid and position of the page on display before touching the list, and setSelectedPosition prefers that guid when there is one.

Take five images with guids a to e, with the viewer on c, position 2. If the feed now has a new image x in front, the list becomes x, a, b, c, d, e. Today nothing happens on return: the gallery still shows five images. With the new code c is found at position 3, the pager goes there, and the title has the arguments 4 and 6. If c has left the feed, the position is kept, limited to the last page of the new list, so position 4 in a list that shrinks to three images becomes position 2.

The title needs attention for the same reason. getActionBarTitle always passes 1 as the page number, and setSelectedPosition ends by calling setActionBarTitle, which probably builds its text from that method. So a gallery opened on the third of five images moves to page three and then has its title written as the first of five. Using the pager's current item gives 3 and 5 instead. RSSImageActivity also asks for this title as it sets itself up; the pager should still be on its first page then, or there is no pager yet, so that call still gets page 1.

Pages already built are the less obvious risk. A ViewPager that is only told its data changed keeps existing pages unless the adapter says their positions moved, and I would have to check whether ImagePagerAdapter does that. I avoid depending on it by taking the adapter off the pager, refilling the list, and putting the same adapter back. Detaching first matters: the old pages are torn down while the list still matches them, and the pager then counts the new list afresh before setCurrentItem is called. The notifyDataSetChanged call after it can stay.

Rebuilding pages for no reason would make the screen flicker, so a reload that brings the same guids in the same order leaves the pager alone and only renews the load time. An empty result is also ignored when pictures are on display, since old images are better than none, and the load time is not renewed, so the next resume tries again. When the list was empty to begin with, an empty result runs through the same steps as it does now.

The lookup by guid is now needed for two different guids, so I pull it out of setSelectedPosition into findPosition. It keeps the existing behaviour that the last of several items with one guid wins and that only RSSImageItem entries are counted. If the selected item is not in the list, the pager is left where it is, as before.

A reload uses the selectedItem field as it is at that moment. RSSImageActivity sets it through setRssImageItem, probably to the same item that the intent carries, so the same category is fetched. One thing still has to be checked: whether RSSImageItem.getRSSItems goes to the source each time or answers from some store of its own. If it does the latter, a reload is only as fresh as that store.

A test should pin down that a resume after 29 minutes starts no load and one after 30 minutes does, that a resume during a running load starts no second one, and that a failed read leaves the list alone and allows another try. It should also cover the example with x in front, the vanished image, an empty result over a full gallery, and the title for a gallery opened on its third image. A recreation shortly after a load should restore the time and not read the feed again.

@@ -4,8 +4,9 @@
  * was restored, it starts a background loader that builds the list either from the selected item's
  * category or from the category changes in the feed. The loader hands its result back through the
  * fragment's handler, which refills the shared list, moves the pager to the selected item and
- * refreshes the adapter. Taps open either a web page or another image screen, depending on a flag
- * set by setOpensRssUrl.
+ * refreshes the adapter. On resume a list older than MAX_LIST_AGE_MILLIS is loaded again, keeping
+ * the viewer on the same image. Taps open either a web page or another image screen, depending on
+ * a flag set by setOpensRssUrl.
  */
 package com.velrotor.reader.fragments;
 
@@ -54,6 +55,15 @@
   private ImagePagerAdapter imagePagerAdapter;
   private ViewPager viewPager;
   private boolean openRssUrl = false;
+  /**
+   * Age from which the list is loaded again when the gallery is resumed.
+   */
+  private static final long MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Wall clock time of the last load that found items, or 0 when there was none.
+   */
+  private long loadedAt = 0;
+  private boolean loading = false;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,11 +72,26 @@
     activitySoftReference = new SoftReference<Activity>(activity);
     selectedItem = (RSSImageItem) ActivityUtility.get(activity.getIntent(), savedInstanceState, "com.velrotor.reader.rss_image_item");
     // Restoring runs before the emptiness check, so a list saved across a configuration change is
-    // reused instead of reloaded; an empty restored list still triggers a load.
+    // reused until it is outdated; an empty restored list still triggers a load.
     onLoadInstanceState(savedInstanceState);
     if (list.isEmpty()) {
-      new Thread(new RSSImageFeedLoader(context, this, list, selectedItem)).start();
-    }
+      loadItems();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The clock may have been set back since the load, so a negative age counts as outdated too.
+    final long age = System.currentTimeMillis() - loadedAt;
+    if (!loading && (age < 0 || age >= MAX_LIST_AGE_MILLIS)) {
+      loadItems();
+    }
+  }
+
+  private void loadItems() {
+    loading = true;
+    new Thread(new RSSImageFeedLoader(context, this, list, selectedItem)).start();
   }
 
   private void setActionBarTitle() {
@@ -77,9 +102,13 @@
   }
 
   public final String getActionBarTitle() {
-    // Always reports the first image, e.g. 1 of 5 when five items are loaded; the pager listener
-    // replaces it as pages change.
-    return context.getString(R.string.image_gallery_title, 1,list.size());
+    // Reports the page on display, e.g. 3 of 5 on the third of five items, and the first page
+    // while there is no pager yet.
+    return context.getString(R.string.image_gallery_title, getCurrentPosition() + 1, list.size());
+  }
+
+  private int getCurrentPosition() {
+    return viewPager != null ? viewPager.getCurrentItem() : 0;
   }
 
   @Override
@@ -121,19 +150,52 @@
     return view;
   }
 
-  private void setSelectedPosition() {
-    if (selectedItem != null) {
-      int position = 0;
-      for (ImageContainer imageContainer : list) {
-        if (imageContainer instanceof RSSImageItem) {
-          RSSImageItem rssImageItem = (RSSImageItem) imageContainer;
-          // Positions count only RSSImageItem entries, and the loop keeps going after a match, so
-          // if several items share the guid the pager ends on the last of them.
-          if (rssImageItem.getGuid().equals(selectedItem.getGuid())) {
-            viewPager.setCurrentItem(position);
-          }
-          position++;
-        }
+  private static String getGuid(final ImageContainer imageContainer) {
+    return imageContainer instanceof RSSImageItem ? ((RSSImageItem) imageContainer).getGuid() : null;
+  }
+
+  private String getShownGuid() {
+    return list.isEmpty() ? null : getGuid(list.get(getCurrentPosition()));
+  }
+
+  private boolean hasSameItems(final List<ImageContainer> items) {
+    if (items.size() != list.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (!getGuid(items.get(i)).equals(getGuid(list.get(i)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int findPosition(final String guid) {
+    int found = -1;
+    int position = 0;
+    for (ImageContainer imageContainer : list) {
+      if (imageContainer instanceof RSSImageItem) {
+        // Positions count only RSSImageItem entries, and the loop keeps going after a match, so
+        // if several items share the guid the last of them is found.
+        if (getGuid(imageContainer).equals(guid)) {
+          found = position;
+        }
+        position++;
+      }
+    }
+    return found;
+  }
+
+  private void setSelectedPosition(final String shownGuid, final int shownPosition) {
+    if (shownGuid != null) {
+      // After a reload the viewer stays on the same image. If that image is gone, the page number
+      // is kept as far as the new list reaches.
+      final int position = findPosition(shownGuid);
+      viewPager.setCurrentItem(position >= 0 ? position : Math.min(shownPosition, list.size() - 1));
+    } else if (selectedItem != null) {
+      final int position = findPosition(selectedItem.getGuid());
+      if (position >= 0) {
+        viewPager.setCurrentItem(position);
       }
     }
     if (getActivity() instanceof RSSImageActivity) {
@@ -143,6 +205,7 @@
 
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putLong("com.velrotor.reader.rss_image_loaded_at", loadedAt);
     for (int i = 0; i < list.size(); i++) {
       // Each entry goes under the key prefix plus its index, e.g. three items under suffixes 0, 1
       // and 2; every entry must be an RSSImageItem for the cast to succeed.
@@ -152,6 +215,7 @@
 
   private void onLoadInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
+      loadedAt = savedInstanceState.getLong("com.velrotor.reader.rss_image_loaded_at");
       list.clear();
       int i = 0;
       // Reads consecutive indexes from 0 until a key is missing, so items saved under 0, 1 and 2
@@ -213,8 +277,16 @@
         rssImageItemList = RSSImageItem.getRSSItems(context);
       } catch (IOException e) {
         L.e(TAG, context.getString(R.string.log_debug_io_exception_caught), e);
-        // On a read failure it logs and returns without posting anything, so the shared list stays
-        // as it was.
+        // On a read failure the shared list stays as it was; only the loading flag is cleared, so
+        // that the next resume can try again.
+        final RSSImageFragment rssImageFragment = rssImageFragmentSoftReference.get();
+        if (rssImageFragment != null) {
+          rssImageFragment.getHandler().post(new Runnable() {
+            public void run() {
+              rssImageFragment.loading = false;
+            }
+          });
+        }
         return;
       }
       final List<ImageContainer> list = new ArrayList<ImageContainer>();
@@ -247,13 +319,28 @@
       if (rssImageFragment != null) {
         rssImageFragment.getHandler().post(new Runnable() {
           public void run() {
+            rssImageFragment.loading = false;
+            if (!list.isEmpty()) {
+              rssImageFragment.loadedAt = System.currentTimeMillis();
+            }
+            // Images on display are left alone when the reload found nothing or nothing new.
+            if (!RSSImageFeedLoader.this.list.isEmpty() && (list.isEmpty() || rssImageFragment.hasSameItems(list))) {
+              return;
+            }
+            final String shownGuid = rssImageFragment.getShownGuid();
+            final int shownPosition = rssImageFragment.getCurrentPosition();
+            if (rssImageFragment.hasImagePagerAdapter()) {
+              // The old pages are taken down while the list still matches them.
+              rssImageFragment.viewPager.setAdapter(null);
+            }
             // The shared list is refilled on the handler's thread. The pager is only updated once
             // onCreateView has built the adapter; otherwise the adapter is created later over the
             // already filled list.
             RSSImageFeedLoader.this.list.clear();
             RSSImageFeedLoader.this.list.addAll(list);
             if (rssImageFragment.hasImagePagerAdapter()) {
-              rssImageFragment.setSelectedPosition();
+              rssImageFragment.viewPager.setAdapter(rssImageFragment.getImagePagerAdapter());
+              rssImageFragment.setSelectedPosition(shownGuid, shownPosition);
               rssImageFragment.getImagePagerAdapter().notifyDataSetChanged();
             }
           }
